The byte and float helpers in the controller utilities fail badly on bad input. When an IMU packet is too short, `byte2float` fails partway through with a bare index error that says nothing about the buffer or the offset. `float2byte` takes a length argument and then ignores it, so asking for anything other than 4 bytes quietly returns 4. `getQuaternion` hands its output arrays straight to native code without checking that each has room for a value. These failures should be caught early, with messages that name the helper, the offending value and the expected size.

The helpers here convert between floats and their little-endian byte form and wrap the native 3DOF calls. `byte2float(b, index)` reads `b[index]` through `b[index + 3]` one at a time and assembles an int. It never checks that four bytes are available. A short buffer or a bad offset fails at whichever read first runs past the end, with the platform's generic index message. That message gives no hint that a float decode was under way or how many bytes were needed. The IMU decoding path calls this repeatedly at offsets 0, 4, 8, 12 and so on over a packet. A truncated notification is exactly the case where I want a clear message.

Take a 20-byte buffer. `byte2float(b, 18)` today reads `b[18]` and `b[19]` successfully and then fails on `b[20]`. The index it reports is 20, not the 18 the caller passed. `byte2float(b, 20)` fails on `b[20]` as well, so both calls produce essentially the same opaque error. With an upfront check that `index` lies between 0 and `b.length - 4`, both calls report "need 4 bytes at index 18 (or 20) but buffer length is 20". The comparison uses `b.length - 4` rather than `index + 4`, so a huge index cannot overflow into a passing value. For buffers shorter than 4 the bound is negative and every index is rejected, which is correct. I keep `ArrayIndexOutOfBoundsException` as the type, so any code that already catches it keeps working and only the message improves. I leave a null buffer alone. It still fails with the usual null pointer error, because changing that exception type is not what this is about.

`float2byte(data, len)` has the opposite weakness: it accepts a length and discards it. A float always encodes to exactly four bytes through `getBytes`. A caller that passes 8, expecting padding, silently gets four bytes. Its `System.arraycopy` into a command buffer then copies fewer bytes than intended or fails somewhere far from the cause. `float2byte(1.0f, 4)` keeps returning the four bytes of `0x3f800000`, least significant first. `float2byte(1.0f, 8)` now throws an `IllegalArgumentException` that names the requested length. Every existing caller passes 4, so none of them changes behaviour. I considered honouring `len` by zero-padding instead. Nobody needs that, though, and it would invent a format the native side does not know about, so rejecting the call is the honest option.

The `getQuaternion` wrapper forwards four `float[]` references to native code. The native side is expected to write the current orientation into element 0 of each, and the caller reads `q[i][0]` afterwards. A null or zero-length array would probably crash inside JNI or leave the caller reading something that was never written. A Java-side check before the native call turns that into an `IllegalArgumentException` that names the parameter, such as `out_q2`, and says whether it was null or empty. I put the check in a small private helper so the four calls read uniformly. Callers allocate arrays of at least one element today, so they pass.

I also document the contract on the native `getQuaternion` declaration and on the converters. Then the thrown exceptions and the four-byte assumption are written next to the code rather than only discoverable by failing.

I leave the other native wrappers untouched. `start3DOF`, `stop3DOF` and `calcIMU` take scalars, and there is no size contract I can check from here. `send3dfData` forwards an opaque payload whose expected length is defined elsewhere. `getBytes` and `bytesToHex` have no failure mode tied to their job beyond a null argument, which already fails plainly.

A test should pin down a few cases. `byte2float` on a 20-byte buffer at index 16 decodes normally. At index 17, 20 and -1 it throws `ArrayIndexOutOfBoundsException`, and the message contains the index and the length. `float2byte` with len 4 round-trips through `byte2float` to the same value, while len 0 or 8 throws. `getQuaternion` with any null or empty output array throws before the native call happens, which a test can observe through the stubbed native class.

@@ -2,6 +2,8 @@
 
 public class Utils {
     static native void calcIMU(long handle, float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz, long timestamp);
+    // The native side writes the current quaternion component into element 0 of each output array,
+    // so every array must be non-null and hold at least one element.
     static native void getQuaternion(long handle, float[] out_q0, float[] out_q1, float[] out_q2, float[] out_q3);
     static native void send3dfData(long handle, byte[] b);
     static native void start3DOF(long handle, int imu_device);
@@ -31,14 +33,31 @@
         return bytes;
     }
 
+    /**
+     * Encodes a float as 4 little-endian bytes.
+     *
+     * @throws IllegalArgumentException if len is not 4, the only size a float encodes to
+     */
     static byte[] float2byte(float data,int len)
     {
+        if (len != 4) {
+            throw new IllegalArgumentException("float2byte: a float always encodes to 4 bytes, but len=" + len + " was requested");
+        }
         int fbit = Float.floatToIntBits(data);
         // 把浮点数对应的32位2进制数作为int读出
         return getBytes(fbit);
     }
 
+    /**
+     * Decodes 4 little-endian bytes starting at index into a float.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than 4 bytes are available at index
+     */
     static float byte2float(byte[] b, int index) {
+        if (index < 0 || index > b.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("byte2float: need 4 bytes at index " + index
+                    + " but buffer length is " + b.length);
+        }
         int l;
         l = b[index + 0];
         l &= 0xff;
@@ -66,7 +85,23 @@
         calcIMU(mNativeHandle, gx, gy, gz, ax, ay, az, mx, my, mz, timestamp);
     }
 
+    /**
+     * Reads the current orientation into element 0 of each output array.
+     *
+     * @throws IllegalArgumentException if any output array is null or empty
+     */
     static void getQuaternion(float[] out_q0, float[] out_q1, float[] out_q2, float[] out_q3) {
+        checkQuaternionOut(out_q0, "out_q0");
+        checkQuaternionOut(out_q1, "out_q1");
+        checkQuaternionOut(out_q2, "out_q2");
+        checkQuaternionOut(out_q3, "out_q3");
         getQuaternion(mNativeHandle, out_q0, out_q1, out_q2, out_q3);
     }
+
+    private static void checkQuaternionOut(float[] out, String name) {
+        if (out == null || out.length < 1) {
+            throw new IllegalArgumentException("getQuaternion: " + name + " must hold at least 1 element, got "
+                    + (out == null ? "null" : "an empty array"));
+        }
+    }
 }
